A payment form currently includes every category, even one whose accounts are all absent from the account settings, so a screen can show a category with nothing to pick. Let whoever builds the use case choose to leave such categories out, for both form types. The default must stay as it is.

For both PaymentForms.Form and PaymentForms.BetweenAccountsForm, the present code maps each entry of form.categories to a copy that holds the accounts whose id is in accountsIds. Because it uses map, every category survives, including one for which the filter finds nothing. Such a category reaches withBankAccounts with an empty list, and the collector has to notice that and hide it. The matching happens here, so this is the natural place to offer the choice.

I add a constructor parameter, hideEmptyCategories, which defaults to false. Kotlin code that passes only an AccountGateway keeps compiling and gets the same categories. Dropping empty categories unconditionally would be shorter, but some screen probably relies on seeing the full list, so it should be opt-in. A constructor parameter also leaves the signature of flowFor alone, since that function probably comes from the PaymentFormsFlowUseCase interface. In each branch I keep the filtered accounts in a local value and switch to mapNotNull, so a single filter result decides whether the category stays and also fills it.

Take a category with accountsIds [1, 3]. With settings accounts 1, 2 and 3, it holds accounts 1 and 3 both today and afterwards, whatever the option says. With only account 2 in the settings, it is emitted today with an empty list. That remains so by default, but with hideEmptyCategories set to true the category is left out. A category whose accountsIds is itself empty is treated the same way, because it has no account to offer either.

If every category is empty and the option is on, the form carries an empty category list; the option removes categories, not forms. The lookup of the recommended source account reads accounts rather than categories, so the option does not affect it. Tests should cover both form types with the option on and off, using one matching and one non-matching category, and check that the remaining categories keep their order. If a dependency injection setup builds this class from a constructor reference, it should be checked, since it may try to resolve the new Boolean.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.stateIn
 
 class PaymentFormsFlowUseCaseImpl(
-    private val dataSource: AccountGateway
+    private val dataSource: AccountGateway,
+    // When true, a category with no matching account in the settings is left out of the form;
+    // otherwise it is sent with an empty account list.
+    private val hideEmptyCategories: Boolean = false
 ) : PaymentFormsFlowUseCase {
 
     override fun flowFor(type: PaymentForms.Type): Flow<PaymentForms.PaymentFormBase> = channelFlow {
@@ -32,11 +35,16 @@
                 // A form of any other subtype emits nothing.
                 when (form) {
                     is PaymentForms.Form -> {
-                        val categories = form.categories.map {
+                        val categories = form.categories.mapNotNull {
                             // Each category keeps the settings accounts whose id is in its
                             // accountsIds; e.g. ids [1, 3] over accounts 1, 2, 3 keep 1 and 3, in
                             // settings order.
-                            it.withBankAccounts(accounts.filter { a -> it.accountsIds.contains(a.id) })
+                            val bankAccounts = accounts.filter { a -> it.accountsIds.contains(a.id) }
+                            if (hideEmptyCategories && bankAccounts.isEmpty()) {
+                                null
+                            } else {
+                                it.withBankAccounts(bankAccounts)
+                            }
                         }
                         // With no account matching the recommended id, a null account number is
                         // passed.
@@ -51,8 +59,13 @@
                     }
 
                     is PaymentForms.BetweenAccountsForm -> {
-                        val categories = form.categories.map {
-                            it.withBankAccounts(accounts.filter { a -> it.accountsIds.contains(a.id) })
+                        val categories = form.categories.mapNotNull {
+                            val bankAccounts = accounts.filter { a -> it.accountsIds.contains(a.id) }
+                            if (hideEmptyCategories && bankAccounts.isEmpty()) {
+                                null
+                            } else {
+                                it.withBankAccounts(bankAccounts)
+                            }
                         }
                         val fromAccount = accounts.firstOrNull { it.id == form.recommendedSrcAccount.accountId }
                         // Resolved like the source; availableAccounts is passed through unchanged.
